Canada has two official languages, but the Canada region only knows Canadian French. An English-speaking Canadian user gets the French locale for anything locale-driven, and code that receives some other Canadian locale (English Canada, or any language paired with the CA country) cannot ask the region whether that locale is Canadian. The region should expose both official-language locales and pick the one that fits a user's preferred language. When the language is neither English nor French, it should fall back to French. It should also say whether a given locale belongs to Canada. The existing primary locale must stay French.

Today the region has one locale: getLocale returns Locale.CANADA_FRENCH, and the constructor derives the three-letter country code from that same constant. The class header describes exactly that: a country code, the two drawables, the Canadian French locale and a localized name. Nothing in the class acknowledges Locale.CANADA, the English-language Canadian locale that the standard library also provides, even though the region stands for the whole country.

The primary locale has to stay put. Elsewhere in the program a test expects the region to be the default for Locale.CANADA_FRENCH, and a catalog lookup probably goes through getLocale, so changing that return value would shift other results. The feature therefore sits beside getLocale rather than replacing it: French stays primary, and English becomes a second official locale the region also knows.

I keep both locales in a private final array, officialLocales, filled in the constructor with CANADA_FRENCH first and CANADA second. The order carries meaning: the first entry is the primary one, matching getLocale. A public getOfficialLocales returns a clone so no caller can reorder or overwrite the region's own array through the singleton. Returning the field directly would be shorter, but every user of the shared instance would see one caller's changes.

The more useful piece is getLocaleFor, which takes a preferred locale, typically the device's, and returns the official locale whose language matches. It compares getLanguage strings, "fr" for CANADA_FRENCH and "en" for CANADA, and ignores the country on purpose. A user in the United States with Locale.US has language "en", so the method gives Locale.CANADA. A user with Locale.FRANCE gets Locale.CANADA_FRENCH. A language with no official counterpart, such as Locale.GERMANY with "de", falls through the loop to getLocale and gets CANADA_FRENCH. So does a null argument, which I allow so callers holding an optional preference need no check of their own. Falling back to getLocale rather than to a literal keeps the fallback tied to the primary locale if that ever changes.

I considered matching on the full locale with equals, but then Locale.US would not match Locale.CANADA and an English speaker outside Canada would get French, which defeats the point. Matching on language alone is the right granularity for choosing between the two official languages.

The third capability, isRegionLocale, answers whether an arbitrary locale belongs to Canada whatever its language. It compares the locale's getCountry with the country of Locale.CANADA_FRENCH, which is "CA". So new Locale("iu", "CA") gives true, Locale.CANADA gives true, Locale.US gives false, and null gives false instead of throwing. Deriving "CA" from the constant rather than writing the literal follows how the constructor already gets the ISO3 code from the same locale, so both codes come from one source. I place this method right after getCode because it is about the country rather than the language.

None of the new methods touch context, so unlike getDisplayName they work before setContext has been called. That matters because locale selection can happen early, before any screen has handed the region its environment. The existing behaviour stays the same: getCode still returns "CAN", getLocale still returns CANADA_FRENCH, and compareTo, getDisplayName and toString keep their bodies. The singleton accessor and the public instance field keep their names, so every caller compiles as before.

Two comments need mending. The class header says the region reports "the Canadian French locale", which becomes incomplete. I reword it to call French the primary locale and to mention both official locales, the matching and the country test. The constructor comment explains that the language part of CANADA_FRENCH plays no role in the code. I extend it to note that CANADA shares the CA country, which is why isRegionLocale can rely on the country alone.

Edge cases are small. Locale.getLanguage returns lowercase codes, so the string comparison is reliable for locales built through the standard constructors. A preferred locale with an empty language, such as Locale.ROOT, matches neither entry and falls back to French. The array is never empty, so the loop and the clone need no guards.

A test should pin down several things. getLocaleFor(Locale.US) returns Locale.CANADA, getLocaleFor(Locale.FRANCE) and getLocaleFor(Locale.GERMANY) return Locale.CANADA_FRENCH, and getLocaleFor(null) returns getLocale(). isRegionLocale should be true for Locale.CANADA and for a non-official language with the CA country, and false for Locale.US and null. getOfficialLocales should list CANADA_FRENCH first, and changing the returned array must not affect a second call. getLocale still returning CANADA_FRENCH stays covered by the existing default-region test.

@@ -1,6 +1,8 @@
 /*
  * Represents Canada as a plate region through a single lazily created instance. It reports the
- * country code, the flag and map drawables, the Canadian French locale and a localized name. Its
+ * country code, the flag and map drawables, the Canadian French locale as its primary locale and a
+ * localized name. It also knows both official-language locales, can pick the one that matches a
+ * preferred language and can tell whether a locale belongs to Canada. Its
  * plate types come from the CanadaProvinces singleton, and regions are ordered by their localized
  * names, so a context must be set first.
  */
@@ -19,12 +21,15 @@
     private PlatformContext context;
     private final String countryCode;
     private final int flagResId;
+    private final Locale[] officialLocales;
 
     private CanadaRegion() {
         // CANADA_FRENCH carries the country CA, so this yields "CAN"; the language part plays no
-        // role in the code.
+        // role in the code. CANADA carries the same country, so both official locales share it.
         countryCode = Locale.CANADA_FRENCH.getISO3Country();
         flagResId = DrawableIds.can_flag;
+        // The primary locale comes first; getLocaleFor falls back to it.
+        officialLocales = new Locale[] { Locale.CANADA_FRENCH, Locale.CANADA };
     }
 
     public static Plate getInstance() {
@@ -54,6 +59,15 @@
         return countryCode;
     }
 
+    /**
+     * Tells whether the given locale belongs to Canada, whatever its language, by comparing its
+     * country with that of the official locales. A null locale belongs to no region.
+     */
+    public boolean isRegionLocale(Locale locale) {
+        return locale != null
+                && Locale.CANADA_FRENCH.getCountry().equals(locale.getCountry());
+    }
+
     @Override
     public int getFlagResId() {
         return flagResId;
@@ -69,6 +83,29 @@
     @Override
     public Locale getLocale() {
         return Locale.CANADA_FRENCH;
+    }
+
+    /**
+     * Returns both official-language locales of Canada, the primary one first. The array is a copy,
+     * so callers may change it freely.
+     */
+    public Locale[] getOfficialLocales() {
+        return officialLocales.clone();
+    }
+
+    /**
+     * Returns the official Canadian locale whose language matches the given one, so an English
+     * speaker gets Canadian English. Any other language, or null, gives the primary locale.
+     */
+    public Locale getLocaleFor(Locale preferred) {
+        if (preferred != null) {
+            for (Locale official : officialLocales) {
+                if (official.getLanguage().equals(preferred.getLanguage())) {
+                    return official;
+                }
+            }
+        }
+        return getLocale();
     }
 
 
